The publish-demand screen can be closed with the back key or the toolbar close icon at any time, and whatever the user has filled in is silently thrown away. That includes the text fields, the picked industry and area, the chosen video and the photos, some of which may still be uploading. One stray tap loses a long form. Leaving an untouched form should stay instant. Once anything has been entered, the screen should ask before closing and offer to keep editing, with nothing lost if the user stays.

This screen collects a lot of input before anything reaches the server: five text fields, two picker choices shown in `tvIndustryCatalog` and `tvAreaTree`, an optional video tracked by `videoId`, and up to four photos that upload as soon as they are picked. None of it is kept anywhere outside the activity. The class defines no back-key handling and no options-item handling. The close icon that `initView` installs with `setHomeAsUpIndicator(R.drawable.login_close)` is therefore probably handled by the base activity, which simply finishes. Either way out ends the activity with no result set, and the whole form is gone.

The change I want is a leave check. When the user tries to leave and the form holds something, a dialog asks whether to give up the edit. The user can stay, or confirm and close. When the form is untouched, nothing changes and the screen closes exactly as it does today. That second half matters. A user who opens the screen by mistake should not have to dismiss a question about an empty form.

The first piece is deciding what counts as input. I use one private predicate, `hasUnsavedInput`. It reads the same sources `submit` reads, with the same trimming rule. Each of the five `EditText`s is trimmed and tested with `TextUtils.isEmpty`, so a field holding only spaces is treated as blank. That matches `submit`, which rejects such a field as blank. The two picker `TextView`s are tested the same way. `submit` already relies on them being empty until a choice is made, so their text is a fair signal that a choice happened. A chosen video is `videoId != -1`, the sentinel the field comment and the delete-video branch already use.

Photos are the subtle part. I could look at `business`, but that only holds keys of finished uploads. A photo picked a moment ago and still uploading would not count, and leaving would drop it without a question. The grid is the better source: `onActivityResult` calls `ninePicturesAdapter.addAll` before the upload starts. So `ninePicturesAdapter.getPhotoCount()`, which the add-cell callback already uses, covers finished and pending photos alike. I keep a null check on the adapter because `onActivityResult` also guards it.

The second piece is the dialog, in a small helper that only shows it. The base is an AppCompat activity, since it calls `setSupportActionBar`, so the support `AlertDialog` fits the theme. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The message and buttons are plain Chinese literals like the toasts in this class ("发布成功！", "无数据"). The negative button "继续编辑" gets a null listener, so it only dismisses and leaves fields, grid, `business` and `uploading` untouched. The positive button "放弃" calls `finish()`. No result is set there, which matches what leaving does today, so `ManageDemandActivity`, which starts this screen for a result with request code 100, still sees a non-OK result on abandonment.

The third piece is where the check hooks in. For the back key I override `onBackPressed`: with input it shows the dialog, otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base class does on back today for the untouched case. For the close icon I override `onOptionsItemSelected`, which needs the `android.view.MenuItem` import. Only `android.R.id.home` combined with unsaved input is intercepted, returning true after showing the dialog. Everything else falls through to `super.onOptionsItemSelected(item)`, so any other menu handling the base class does still runs.

I considered an alternative the code seems to invite: save the form as a draft through `ACache`, which this class already reads for the clause. That would mean writing the fields, the ids, the photo paths and the finished keys somewhere, then restoring them and the adapter on the next open. The class only reads `ACache` today. Restoring the grid and the half-finished uploads would need adapter and `UploadingPictures` behaviour this class does not use. A confirmation solves the actual loss, a careless exit, with far less surface.

Publishing must not trigger the check. `returnPulicResult` calls `finish()` directly after `setResult(RESULT_OK)`, and that path never goes through `onBackPressed` or the options handler. A successful publish therefore still closes at once, even though the form is full. I add a short comment there so nobody later routes it through the leave check. The class header comment also gains a sentence about leaving, since it describes the screen's behaviour.

Two examples. Suppose the user types "水泵维修" into the name field and nothing else, then presses back. Today the activity finishes and the text is lost. With the change, `hasUnsavedInput` returns true at the first field, the dialog appears, and choosing "继续编辑" leaves the text in place. Now suppose the user opens the screen, types three spaces into the price field, and taps the close icon. `edDemandPrice` trims to empty and everything else is empty or at its sentinel. If the photo grid is empty, the predicate returns false, the item goes to `super.onOptionsItemSelected`, and the screen closes as before.

A photo case is worth spelling out. The user picks two photos and presses back before the upload returns. `business` is still empty, but the grid already holds two cells, so `getPhotoCount()` is positive and the dialog shows. If the user stays, the upload reply later arrives in `returnUpload` and appends keys exactly as it would have. If the user leaves, the reply arrives after `finish()`. That is no different from leaving mid-upload today.

Some edge cases I accept. The picker dialogs from `DialogHelper` probably consume the back key while they are open, so back there closes the picker, not the screen. Pressing back while the leave dialog is up just dismisses it, because the dialog is cancelable by default. After deleting the only photo and clearing every field, the predicate is false again, and leaving is silent.

A test should pin down three things. Back on a fresh activity finishes it without a dialog. Back after setting text in `edDemandName` does not finish but shows a dialog, and the positive button finishes with a cancelled result. An `android.R.id.home` item behaves the same way. A fourth check: a successful `returnPulicResult` still finishes with `RESULT_OK` while fields are filled.

@@ -5,14 +5,19 @@
  * photos are compressed and uploaded at once, and the keys that come back collect in business in
  * grid order. Meanwhile uploading tracks photos whose keys are still pending so that deletions
  * stay aligned. submit validates the form, packs the fields, ids and keys into a RequireDemand and
- * hands it to the presenter, and a successful reply closes the screen with RESULT_OK.
+ * hands it to the presenter, and a successful reply closes the screen with RESULT_OK. Leaving by
+ * the back key or the toolbar close icon asks for confirmation once anything has been entered, so
+ * a filled form is not thrown away by a stray tap; an untouched form closes at once.
  */
 package com.dj.mobile.ui.interaction.demand.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -174,6 +179,8 @@
         if (bean.isSuccess()) {
             showShortToast("发布成功！");
             setResult(RESULT_OK);
+            // finish() is called directly, so a published form closes without the leave
+            // confirmation that back and the close icon show.
             finish();
         }
     }
@@ -215,6 +222,46 @@
             lists.add(item);
             listss.add(list);
         }
+    }
+
+    /**
+     * True once the user has entered anything the form would lose on leaving: text in any field,
+     * a picked industry or area, a chosen video, or a photo in the grid, whether its upload has
+     * finished or not. Text is trimmed as in submit, so spaces alone count as blank.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {edDemandName, edContacts, edDemandPrice, edDemandTime, edDemandDetail};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(tvIndustryCatalog.getText().toString().trim())
+                || !TextUtils.isEmpty(tvAreaTree.getText().toString().trim())) {
+            return true;
+        }
+        if (videoId != -1) {
+            return true;
+        }
+        return ninePicturesAdapter != null && ninePicturesAdapter.getPhotoCount() > 0;
+    }
+
+    /**
+     * Asks before closing a form that holds input. Keeping the edit only dismisses the dialog and
+     * leaves every field, photo and upload as it was; giving up closes without a result, as
+     * leaving did before.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需求尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -407,6 +454,32 @@
     }
 
 
+    /**
+     * The back key leaves at once while the form is untouched, as before, and asks first once
+     * something has been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The close icon set in initView arrives as android.R.id.home and gets the same check as the
+     * back key; every other item and an untouched form go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_public_demand;
